The loader tests record only the URLs that reach the primary transformer. The fallback is known only by the text it returns. Two things go unchecked today: that a successful primary load never touches the fallback, and that a bypassed or failed request reaches the fallback exactly once with the right URL. The tests should record what the fallback receives as well, and check both paths after each step. That way a routing mistake, such as calling both paths or calling the fallback twice, fails the test.

The `load` helper builds a `ResponseStreamLoader` with a primary transformer that appends each request URL to `primaryCalls`. For the fallback it passes `() -> request -> stream("fallback")`, which answers but records nothing. So the tests can say whether the primary path was reached, and they see the fallback only through the string that comes back. `loadStreamTakesPrimaryOrFallsBack` ends by checking that `primaryCalls` holds two copies of "http://a". Its comment claims the fallback served the second load only after the primary threw, but no line checks what the fallback actually saw.

This gap matters for a loader whose whole job is choosing between two paths. Suppose the loader consulted the fallback on every request and simply preferred the primary's stream when it had one. Every assertion in the file would still pass. The same holds if it sent a bypassed URL to the fallback twice. The returned text cannot tell "fallback only" apart from "both paths, fallback won".

I want the fallback to record the URLs it receives, the same way the primary does. I'll add a second list, `fallbackCalls`, next to `primaryCalls`. The fallback lambda inside the supplier will append `request.url` before returning its stream.

I'll keep that lambda inline in the constructor call rather than pulling it into a local variable declared as `ResponseTransformer`. The supplier's element type is probably the same transformer interface, since the request it receives carries the same `url` field. An inline lambda lets the compiler infer the target type, so the test does not commit to that assumption. JUnit creates a fresh test instance per method, so both lists start empty in every test, as `primaryCalls` already does.

Checking two lists after every step would double the assertions and make failures hard to read. So I'll add a small helper, `assertCalls(primary, fallback)`, that compares both lists in order. It labels each comparison with a message, "primary calls" or "fallback calls", so a failure names the path that went wrong. Both lists accumulate across the loads in one test, so each call describes everything routed so far.

Here is what the tests then pin down. In the primary-or-fallback test, after `load("http://a", false)` the state must be primary ["http://a"] and fallback []. Today only the returned "primary" is checked. After the second load, where the primary throws `StreamUnavailableException`, the state must be primary ["http://a", "http://a"] and fallback ["http://a"]. This confirms the fallback is used once, and only after the failure.

In the bypass test, with only `BYPASS_ENABLED` set, loading "http://a" today yields "fallback" and an empty `primaryCalls`. The new check asks for primary [] and fallback ["http://a"], which replaces the emptiness check with a stricter one. With the allowed list "http://b;http://a", "http://a" goes to the fallback and "http://a/x" to the primary. That gives primary ["http://a/x"] and fallback ["http://a", "http://a"]. The final case puts "http://a" on both lists and takes the primary. It ends with primary ["http://a/x", "http://a"], which is exactly the list the test already asserts, and fallback still at two copies of "http://a". So no earlier check is loosened. The existing `primaryCalls` comparisons are kept inside the helper, and each gains a fallback counterpart.

A few comments need updating. The class header says the loader tests record what the primary transformer receives, so it should now mention the fallback too. The `load` doc comment should say each path records its URL. The closing comment in the bypass test speaks only of `primaryCalls` building up. It should cover both lists, and say that the fallback served nothing in the last load. `List` is already imported, and `List.of` and `Collections.nCopies` are already used here, so no new import is needed. The flags, the `setFlags` helper and the non-loader provider tests stay untouched.

@@ -2,8 +2,9 @@
  * Checks the dependency providers of the signal graph and ResponseStreamLoader's choice between
  * its primary and fallback paths. Flags come from ConfigRegistry.instance, a static that setFlags
  * replaces and resetFlags returns to an empty registry after each test, so each test sees only the
- * flags it sets. The loader tests record every URL the primary transformer receives, which shows
- * whether the bypass flags sent a request straight to the fallback.
+ * flags it sets. The loader tests record every URL the primary transformer receives and every URL
+ * the fallback receives, which shows whether the bypass flags sent a request straight to the
+ * fallback and that a failed primary request is handed on to it exactly once.
  */
 package com;
 
@@ -40,6 +41,8 @@
      */
     final Executor executor = Runnable::run;
     final List<String> primaryCalls = new ArrayList<>();
+    /** The URLs the fallback receives, so tests can tell which path served each load. */
+    final List<String> fallbackCalls = new ArrayList<>();
 
     @After
     public void resetFlags() {
@@ -100,7 +103,10 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Loads url; the primary path answers "primary" (or is unavailable), the fallback answers "fallback". */
+    /**
+     * Loads url; the primary path answers "primary" (or is unavailable), the fallback answers
+     * "fallback". Each path records the URL it receives.
+     */
     String load(String url, boolean primaryUnavailable) throws Exception {
         // The primary executor runs tasks inline, so loadStream's future is complete before get is
         // called.
@@ -119,40 +125,53 @@
             }
             return stream("primary");
         };
-        ResponseStreamLoader loader = new ResponseStreamLoader(primary, Runnable::run, transformer, () -> request -> stream("fallback"));
+        ResponseStreamLoader loader = new ResponseStreamLoader(primary, Runnable::run, transformer, () -> request -> {
+            // Record what reaches the fallback so tests can check it alongside primaryCalls.
+            fallbackCalls.add(request.url);
+            return stream("fallback");
+        });
         // try-with-resources closes the returned stream after it is read.
         try (InputStream in = loader.loadStream(new zzaqk(url)).get()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** Checks, in order, the URLs that reached each path across all loads so far in the test. */
+    void assertCalls(List<String> primary, List<String> fallback) {
+        assertEquals("primary calls", primary, primaryCalls);
+        assertEquals("fallback calls", fallback, fallbackCalls);
+    }
+
     @Test
     public void loadStreamTakesPrimaryOrFallsBack() throws Exception {
         assertEquals("primary", load("http://a", false));
+        // A primary answer leaves the fallback untouched.
+        assertCalls(List.of("http://a"), List.of());
         assertEquals("fallback", load("http://a", true));
         // Both loads reached the primary path; the fallback served the second only after the
         // primary threw.
-        assertEquals(Collections.nCopies(2, "http://a"), primaryCalls);
+        assertCalls(Collections.nCopies(2, "http://a"), List.of("http://a"));
     }
 
     @Test
     public void loadStreamBypassRules() throws Exception {
         setFlags(ConfigKeys.BYPASS_ENABLED, true);
         assertEquals("fallback", load("http://a", false)); // no lists: every URL skips the primary path
-        assertTrue(primaryCalls.isEmpty());
+        assertCalls(List.of(), List.of("http://a"));
 
         // The URL lists are separated by semicolons; with an allowed list, only URLs in it skip
         // the primary path.
         setFlags(ConfigKeys.BYPASS_ENABLED, true, ConfigKeys.BYPASS_ALLOWED_URLS, "http://b;http://a");
         assertEquals("fallback", load("http://a", false));
         assertEquals("primary", load("http://a/x", false)); // entries are compared whole
+        assertCalls(List.of("http://a/x"), Collections.nCopies(2, "http://a"));
 
         setFlags(ConfigKeys.BYPASS_ENABLED, true, ConfigKeys.BYPASS_EXCLUDED_URLS, "http://a;http://c",
                 ConfigKeys.BYPASS_ALLOWED_URLS, "http://a");
         // A URL on both lists takes the primary path, so the excluded list wins.
         assertEquals("primary", load("http://a", false));
-        // primaryCalls builds up across the loads in this test, so only the two loads listed here
-        // reached the primary path.
-        assertEquals(List.of("http://a/x", "http://a"), primaryCalls);
+        // Both lists build up across the loads in this test, so only the two loads listed here
+        // reached the primary path, and the last load added nothing to the fallback.
+        assertCalls(List.of("http://a/x", "http://a"), Collections.nCopies(2, "http://a"));
     }
 }
